The code that starts a song download is written out twice, once for a tap on the row image and once for a tap on the download icon, including the network check, the global in-progress flag and both toasts. Any change to these download rules has to be made in two places and can drift. Both taps should share one start-download path and keep behaving exactly as they do today.

When a song is not downloaded yet, the image-layout listener's else branch and the downloadIcon listener do the same work. Each checks NetworkChecker().isOnline and shows "Internet not available" when offline. If MyApplication.songDownloadInProgress is clear, each sets it and creates a SongDownloader. Otherwise each shows the "Please wait until another song download finished !" toast. The only difference is that the image tap also swaps the download icon for the donut and sets it to 0 straight away. The icon tap leaves that to a later bind once song.downloading is true.

I will move this logic into one private method in the adapter, taking the holder, the song and a boolean that says whether to show the spinner at once. The image branch passes true and the icon listener passes false, so the difference stays explicit. I considered making both taps show the spinner at once. That would change visible behaviour for the icon tap, which nobody asked for, so the flag keeps today's behaviour. The method lives in the adapter, so the toast and network calls use context directly instead of OnlineSongAdapter.this.context. That is the same field. The two inline comments about the global flag and the immediate spinner move into the method's doc comment so they still describe the code.

Nothing outside the adapter changes. The constructor, setTabIndex and the public surface stay as they are, so the fragment that builds the adapter and calls setTabIndex(null, tabIndex) is unaffected. The holder and song passed in are the same final values the listeners capture today.

Example: the device is online, the flag is clear, and the user taps the image. Both before and after, the flag becomes true, downloadIcon goes GONE, the donut is VISIBLE at 0, and a SongDownloader starts. If the user then taps another row's download icon, both versions show the long "Please wait…" toast and start nothing. If the user taps a download icon while offline, both show the short "Internet not available" toast. A test should check that the icon path leaves downloadIcon visible while the image path hides it.

@@ -188,21 +188,7 @@
                     notifyDataSetChanged();
 
                 } else {
-                    if (!new NetworkChecker().isOnline(OnlineSongAdapter.this.context, true)) {
-                        Toast.makeText(activity, "Internet not available", Toast.LENGTH_SHORT).show();
-                    } else if (!MyApplication.songDownloadInProgress) {
-                        // The flag is global and set before the downloader is created, so only one
-                        // song download runs at a time; nothing in this adapter clears it.
-                        MyApplication.songDownloadInProgress = true;
-                        // The spinner appears at once at 0; later values come from the song's
-                        // fields when the row is rebound.
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.progress.setProgress(0);
-                        new SongDownloader(song, activity);
-                    } else {
-                        Toast.makeText(OnlineSongAdapter.this.context, "Please wait until another song download finished !", Toast.LENGTH_LONG).show();
-                    }
+                    startDownload(holder, song, true);
                 }
             }
         });
@@ -219,18 +205,33 @@
 
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!new NetworkChecker().isOnline(OnlineSongAdapter.this.context, true)) {
-                    Toast.makeText(activity, "Internet not available", Toast.LENGTH_SHORT).show();
-                } else if (!MyApplication.songDownloadInProgress) {
-                    MyApplication.songDownloadInProgress = true;
-                    // Unlike the image tap, this path does not swap the icon for the donut; the
-                    // donut shows on a later bind once song.downloading is true.
-                    new SongDownloader(song, activity);
-                } else {
-                    Toast.makeText(OnlineSongAdapter.this.context, "Please wait until another song download finished !", Toast.LENGTH_LONG).show();
-                }
+                // Unlike the image tap, this path does not swap the icon for the donut; the
+                // donut shows on a later bind once song.downloading is true.
+                startDownload(holder, song, false);
             }
         });
+    }
+
+    /**
+     * Starts a SongDownloader when the device is online and no song download is running. The
+     * global flag is set before the downloader is created, so only one song download runs at a
+     * time; nothing in this adapter clears it. With showProgressNow the spinner appears at once
+     * at 0; later values come from the song's fields when the row is rebound.
+     */
+    private void startDownload(SongViewHolder holder, Song song, boolean showProgressNow) {
+        if (!new NetworkChecker().isOnline(context, true)) {
+            Toast.makeText(activity, "Internet not available", Toast.LENGTH_SHORT).show();
+        } else if (!MyApplication.songDownloadInProgress) {
+            MyApplication.songDownloadInProgress = true;
+            if (showProgressNow) {
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.progress.setProgress(0);
+            }
+            new SongDownloader(song, activity);
+        } else {
+            Toast.makeText(context, "Please wait until another song download finished !", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
